The main screen only honours the "whichtab" extra when an Intent is delivered to an instance that already exists. When the screen is first created from an Intent that asks for a particular tab, the request is ignored and the first tab always opens. This is the case, for example, when jumping straight to the pharmacy tab. Please make the requested tab open on the first launch as well, with the same fallback to the first tab for values that do not name a tab. A negative index should also fall back to the first tab, as a too-large one does today.

Right now tab selection from an Intent lives only in onNewIntent. It reads the "whichtab" extra with a default of 0, resets anything at or above tabTags.length to 0, and calls tabHost.setCurrentTab. onCreate only calls super, sets the content view, attaches the drawer, calls setupTabs and calls registerPush. Nothing there looks at getIntent(). The first addTab inside setupTabs selects tab 0, so a fresh start always shows tab 0, whatever the launching Intent carried. onNewIntent only runs when an existing instance is reused, so the extra works only part of the time. The screen is started from at least one other place in the app by its class, so a caller that adds the extra has no reliable way to know which path it will hit.

The fix is to run the same selection logic in both places. I move the body of onNewIntent into a private helper, selectTabFromIntent, that takes the Intent. onNewIntent then calls it after super, and onCreate calls it with getIntent() right after setupTabs. It has to come after setupTabs, because tabHost is assigned and the tabs are added there. Before that point setCurrentTab would have nothing to select. I prefer one helper to copying the five lines into onCreate. A copy would let the two bounds checks drift apart, and keeping them identical is the whole point of the request.

I also tighten the bounds check so a negative index falls back to 0 as well. Today a value of -1 reaches setCurrentTab unchanged. The platform TabHost probably just ignores an out-of-range index, so the user stays on whatever tab was showing. That is inconsistent with the "4 or more means first tab" rule the old comment described. The upper bound now uses tabClasses.length rather than tabTags.length. tabClasses is what actually determines how many tabs exist, and the field comment only promises that tabTags is at least as long. With the present arrays both lengths are 4, so nothing changes for valid input.

The extra name is now a public constant, EXTRA_WHICH_TAB, holding the same "whichtab" string. Callers that build the Intent can use it instead of repeating the literal. The stored value is unchanged, so any sender that already uses the literal keeps working. The file's header comment gains a sentence saying that the extra picks the tab both on creation and on a new Intent, so that description stays accurate.

One subtlety is the plain launch with no extra. The helper then asks for tab 0. The first addTab already made tab 0 current, and TabHost returns early when asked for the tab that is already current. So the tab change listener is not notified a second time, and the drawer touch mode it sets stays as it is. When the extra does name another tab, the listener fires once more for that tab during onCreate. That is the same thing that happens when onNewIntent switches tabs, so the drawer mode will match the visible tab. For onNewIntent itself, behaviour for a missing extra is unchanged: it still selects tab 0.

Here are some examples. A fresh launch carrying whichtab 2 currently shows tab 0, since onCreate never reads the extra. With the helper it shows tab 2, the pharmacy tab. A fresh launch with whichtab 7 shows tab 0 both before and after. A new Intent to the running screen with whichtab -1 currently passes -1 to setCurrentTab and probably leaves the current tab in place. With the new check it switches to tab 0. A new Intent with whichtab 3 selects tab 3 in both versions.

Nothing else in the file needs to move. The badge receiver, the push setup and the Back key handling do not depend on which tab is current. The tab change listener is still registered before any tab is added, so it sees every selection, including the one made from the launching Intent.

A test should pin down several cases. Starting the activity with whichtab 1, 2 and 3 should leave getCurrentTab() equal to that index. Starting with no extra, with a negative value, or with a value equal to the tab count should leave it at 0. Sending the same values through onNewIntent to a running instance should give the same results, so the two paths cannot diverge again.

@@ -2,8 +2,9 @@
  * Main screen with four tabs, each running its own activity, and a menu drawer attached on the
  * right. setupTabs builds each tab from the parallel arrays tabClasses, tabIcons and tabTags, then
  * enables the push agent. While the screen is started, a broadcast receiver refreshes the
- * cart-count badge on the third tab from CacheDatabase. All Back key events are consumed here, and
- * two presses within two seconds end the process.
+ * cart-count badge on the third tab from CacheDatabase. The "whichtab" Intent extra chooses the
+ * open tab both when the screen is created and when it receives a new Intent. All Back key events
+ * are consumed here, and two presses within two seconds end the process.
  */
 package com.evredex.drugshop;
 
@@ -60,6 +61,12 @@
 
      private String[] tabTags = new String[] { "tab1", "tab2", "tab3", "tab4" };
 
+     /**
+      * Intent extra holding the index of the tab to show; a missing or out-of-range value opens
+      * the first tab.
+      */
+     public static final String EXTRA_WHICH_TAB = "whichtab";
+
      public MenuDrawer menuDrawer;
      public ListView drawerList;
 
@@ -86,6 +93,9 @@
           setContentView(R.layout.layout_main_frame);
           menuDrawer = MenuDrawer.attach(this, 1, Position.RIGHT);
           setupTabs();
+          // Apply the tab requested by the launching Intent, just as onNewIntent does for later
+          // ones. This must follow setupTabs, which creates the tabs.
+          selectTabFromIntent(getIntent());
           registerPush();
      }
 
@@ -153,12 +163,21 @@
      @Override
      protected void onNewIntent(Intent intent) {
           super.onNewIntent(intent);
-          int length = tabTags.length;
-          // The tab index comes from the "whichtab" extra and defaults to 0; an index of 4 or more
-          // falls back to the first tab.
-          int whichTab = intent.getIntExtra("whichtab", 0);
-          if (whichTab >= length)
+          selectTabFromIntent(intent);
+     }
+
+     /**
+      * Switches to the tab whose index is in the EXTRA_WHICH_TAB extra. A missing extra means 0,
+      * and any index outside 0 .. tabClasses.length - 1 (negative, or 4 or more with the four tabs
+      * here) falls back to the first tab.
+      */
+     private void selectTabFromIntent(Intent intent) {
+          int length = tabClasses.length;
+          int whichTab = intent.getIntExtra(EXTRA_WHICH_TAB, 0);
+          if (whichTab < 0 || whichTab >= length)
                whichTab = 0;
+          // Selecting the tab that is already current does nothing, so a plain launch keeps tab 0
+          // as the first addTab selected it.
           tabHost.setCurrentTab(whichTab);
      }
 
